Every pipeline a provider builds is announced with the same "Pipeline created." lifecycle message, whether it is one of the initial pipelines or a replacement built after an earlier pipeline failed. Observers cannot tell a fresh start from a recovery, and nothing reports how often a given pipeline has had to be rebuilt. When a target keeps failing, that history is the most useful thing to know. Recreations should be announced as such, with how many times that pipeline has been built. The provider should also report how many pipelines it has created and how often each was recreated.

Right now `createPipeline` builds a pipeline through `PipelineFactory.create`, either with host and port for `Target.REMOTE` or with the file for any other target. If the new pipeline buffers, it sets `hasCreatedBufferingPipelines`. It then sends an INFO `PipelineLifecycleEvent` whose text always starts with "Pipeline created." and is followed by the version, the configuration and the masked URI. The method has no idea whether the ordinal it was handed is new or has been used before.

From what I know of the program, the same method serves two purposes. The single, FIFO and per-thread providers call it with fresh ordinals (1, or `i + 1`) when they start. They also call it again with the existing ordinal (`pll.pipeline.ordinal()`, `pipeline.ordinal()`, or 1 for the single provider) when a pipeline is rebuilt after an error. So the ordinal is exactly the signal that separates a first creation from a recreation. The base class simply throws it away apart from passing it to the factory.

The need follows from that. Rebuilding is the provider's recovery path, and an observer watching lifecycle events sees a recovery as if it were a new start. There is also no counter anywhere. Someone diagnosing a flapping target cannot ask the provider how many times pipeline 2 has been rebuilt.

I want to keep the signature of `createPipeline` unchanged, because every subclass calls it with four arguments. Adding a "this is a recreation" flag would work, but it would force all three providers to change and would let a caller pass a flag that contradicts the ordinal. Tracking ordinals inside the base class gives the answer without any caller cooperating, and it lives in the one class that every provider already goes through.

The state I add is a map from ordinal to the number of times a pipeline with that ordinal has been built, and I call that number the generation. Recreation is probably triggered from a reinitializer running on a different thread than the one that built the first pipelines. So I use a `ConcurrentHashMap` and update it with `merge(ordinal, 1, Integer::sum)`, which increments atomically and returns the new value in one step. A plain `HashMap` with a get-then-put would race if two pipelines were rebuilt at once. Two imports come with it, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Where the count happens matters. I increment only after `PipelineFactory.create` has returned. If the factory throws, the attempt produced no pipeline, and counting it would inflate the generation and report a recreation that never led to a working pipeline. The increment therefore sits right after the factory call and the `assert`, before the buffering check. Nothing about the buffering flag changes.

The notification changes only for recreations. When the generation is 1, the leading text is still exactly "Pipeline created.", so the first message for every pipeline reads character for character as it does today. When the generation is higher, the text becomes "Pipeline recreated (generation N)." followed by the same version, configuration and masked URI. The lambda passed to `notifyObservers` is still lazy, so the version resource is still read only when an observer wants the event. I update the comment above it to mention the recreation case, and I update the method's javadoc to say that a repeated ordinal counts as a recreation.

For querying, I add three public methods on the abstract class. `createdPipelineCount()` sums all generations, so it counts initial and replacement pipelines alike. `recreationCount(int ordinal)` returns the generation minus one, floored at zero, so an ordinal that was never used gives 0 rather than -1. `hasRecreatedPipelines()` answers whether any generation has gone above 1. These are new names on the class and not overrides, so `PipelineProvider` and its other users are untouched.

Take `SinglePipelineProvider` as an example. It builds ordinal 1 at start and later rebuilds ordinal 1 after an error. Today both events read "Pipeline created. Deseo version: … Configuration: … URI: …". With the new lines, the first still reads that way and the second reads "Pipeline recreated (generation 2). Deseo version: …". Afterwards `recreationCount(1)` is 1, `createdPipelineCount()` is 2 and `hasRecreatedPipelines()` is true.

A FIFO provider with three pipelines builds ordinals 1, 2 and 3, each announced as created. If pipeline 2 is rebuilt, that event says generation 2. After that, `createdPipelineCount()` is 4, `recreationCount(2)` is 1, `recreationCount(1)` and `recreationCount(3)` are 0, and `recreationCount(7)` is also 0.

One edge is that the counts are per provider instance, because the map is an instance field like `consumerThreadFactory`. Two providers each starting at ordinal 1 do not interfere. Another edge is that the sum in `createdPipelineCount()` is not a snapshot taken under a lock. If it is read while a rebuild is in progress, it reflects either the old or the new count, which is acceptable for a diagnostic figure. Integer overflow of a generation would require billions of rebuilds of one pipeline, so I do not guard against it.

A test should build a provider over a target that can be made to fail. It should check that the first event text for each ordinal starts with "Pipeline created." and that a rebuild of the same ordinal produces "Pipeline recreated (generation 2).". It should also check the three counters before and after the rebuild, including `recreationCount` for an ordinal that was never created. Separately, it should confirm that a factory failure during a rebuild leaves the counts where they were.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This is an internal abstract class for creating pipeline providers.
@@ -33,6 +35,13 @@
      * Once set it stays true, even after the buffering pipeline is closed or replaced.
      */
     private boolean hasCreatedBufferingPipelines = false;
+
+    /**
+     * How many times a pipeline has been successfully created for each ordinal. A value above 1 means the pipeline
+     * with that ordinal has been recreated. Recreations may run on other threads than the initial creation, so the
+     * map is concurrent.
+     */
+    private final Map<Integer, Integer> generationsByOrdinal = new ConcurrentHashMap<>();
 
     /**
      * Creates a new pipeline provider.
@@ -58,8 +67,49 @@
     }
 
     /**
+     * Returns how many pipelines this provider has created so far, counting both the initial pipelines and every
+     * pipeline created to replace a previous one.
+     *
+     * @return The total number of pipelines created by this provider.
+     */
+    public int createdPipelineCount() {
+        int total = 0;
+        for (int generations : generationsByOrdinal.values()) {
+            total += generations;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many times the pipeline with the given ordinal has been recreated after its first creation.
+     *
+     * @param ordinal The sequential ordinal number of the pipeline.
+     * @return The number of recreations, or 0 if the pipeline was created only once or never.
+     */
+    public int recreationCount(int ordinal) {
+        return Math.max(0, generationsByOrdinal.getOrDefault(ordinal, 0) - 1);
+    }
+
+    /**
+     * Returns whether any pipeline of this provider has been recreated after its first creation.
+     *
+     * @return Whether at least one ordinal has been created more than once.
+     */
+    public boolean hasRecreatedPipelines() {
+        for (int generations : generationsByOrdinal.values()) {
+            if (generations > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a pipeline with a sequential ordinal and the specified parameters. It can be safely assumed from
      * calling this method that the pipeline instances created will not immediately be linked to any thread.
+     * Calling it with an ordinal that has already been used counts as a recreation of that pipeline: it is
+     * reported as such to the observers and reflected in {@link #recreationCount(int)}. Only pipelines that were
+     * actually created are counted.
      *
      * @param ordinal                  The sequential ordinal number of the newly created pipeline.
      * @param su                       An object containing the parsed URI with details of the stream and its destination.
@@ -81,15 +131,20 @@
                     ordinal, pipelineReinitializer, notifier, consumerThreadFactory, config);
         }
         assert (pipeline.isNotEmpty());
+        // Counted only once the factory has succeeded, so a failed attempt is not taken for a recreation.
+        final int generation = generationsByOrdinal.merge(ordinal, 1, Integer::sum);
         // A single buffering pipeline is enough to report the whole provider as buffering.
         if (pipeline.doesBuffering()) {
             hasCreatedBufferingPipelines = true;
         }
         // The version resource is read again for every pipeline created, and the URI appears only
-        // in its masked form.
+        // in its masked form. A pipeline whose ordinal has been seen before is reported as recreated.
+        final String action = generation == 1
+                ? "Pipeline created."
+                : String.format("Pipeline recreated (generation %d).", generation);
         notifier.notifyObservers(SyslogSeverity.INFO, () -> new PipelineLifecycleEvent(
-                String.format("Pipeline created. Deseo version: %s Configuration: %s URI: %s",
-                        versionFromResourceFile(), config, su.maskedUri()), pipeline));
+                String.format("%s Deseo version: %s Configuration: %s URI: %s",
+                        action, versionFromResourceFile(), config, su.maskedUri()), pipeline));
         return pipeline;
     }
 
